The client only learns whether a security hub is recording. It has no way to tell a bound hub from an unbound one, or from a hub whose stored installation has since vanished from the server data. The installation id itself rightly stays on the server, so the renderer cannot show any of this. Clients should receive a link status for each hub: unbound, linked, or pointing at a missing installation. It should stay current as installations come and go. Binding a hub should show as linked right away, not after the next throttled refresh.

Today the hub sends exactly one piece of block-entity data to clients. getUpdateTag builds a tag holding only KEY_RECORDING, and a comment there states that the installation id stays on the server. On the client, loadAdditional reads that flag back, and the renderer reads it through isRecording(). Everything else about the link is server-only: installationId, and whether installation() resolves it against SecurityInstallations. A client cannot tell "never bound", "bound and healthy" and "bound to an id the server no longer knows" apart, because all three arrive as the same tag. The renderer therefore has nothing to draw a link indicator from, even though the lockdown and recording visuals are already synced with care.

The three cases differ on the server. installationId can be null, which means unbound. It can be non-null with installation() returning an Installation, which means linked. Or it can be non-null with installation() returning null, because byId found nothing. That last case is real. loadAdditional keeps a well-formed id even when the installation behind it is gone, and preRemoveSideEffects already has to cope with stale ids on hubs elsewhere. So I want a small three-valued status, computed on the server from installationId and the resolved installation, and sent alongside the recording flag.

I don't want to send the UUID itself to clients. The comment in getUpdateTag records a deliberate choice to keep the id server-side. Sending a boolean "bound" would still fold the stale case into one of the other two. A public nested enum with UNBOUND, LINKED and STALE says exactly what is meant. It gives the renderer one accessor to read, and it sends only a name, never the id. I keep the enum inside the block entity because the status is defined entirely by this entity's fields and its installation() lookup.

The status is computed in refreshVisual, next to the recording flag, because that method already has the resolved installation in hand. A private helper maps the inputs: a null installationId gives UNBOUND, a non-null id with a null installation gives STALE, and otherwise the result is LINKED. The existing recording branch sends an update only when nowRecording differs from recording. I widen that condition so the block update goes out when either the recording flag or the link status changed. Both fields are assigned together, so one sendBlockUpdated covers both. The comment there said only recording was block-entity data, and I extend it to both fields.

getUpdateTag then writes the status's name under a new key next to KEY_RECORDING, and its comment changes from "only the recording flag" to both values. The installation id still stays out. On the client, loadAdditional parses that name back. A missing or unknown name must not fail the load, in the same way the existing UUID parse falls back to unbound instead of throwing. So the enum gets a parse method that returns a fallback for an empty string or when valueOf rejects the name.

The fallback matters most on the server, when the hub loads from disk. The status is not saved, just as recording is not, and I keep it that way so the stored format is unchanged. Saved data has no link key, so I read the status after installationId has been parsed and guess from it: UNBOUND when the id is null, LINKED otherwise. I place this after the existing try/catch so the id is settled first. For a hub whose installation still exists, the guess is right, and the first refresh sends nothing new. For a hub whose installation vanished while it was unloaded, the first due refresh computes STALE, sees it differs, and sends an update. On the client, the update tag never carries TAG_INSTALLATION, so installationId is null there. The fallback would be UNBOUND, but the tag always includes the link key, so the parsed value wins.

Two examples. A hub placed and bound to a live installation: today, bind stores the id and calls setChanged, and no update reaches the client on a later refresh unless the recording flag or lockdown changes. With the new lines, bind resolves the installation at once. The status goes from UNBOUND to LINKED, and one update carrying recording false and the link name LINKED goes out immediately. Second, a hub whose installation id no longer resolves after a server restart. Today the client sees recording false, indistinguishable from an idle linked hub. After the change, the load guesses LINKED because an id is stored. The first due refresh computes STALE, and the client receives STALE with recording still false.

The immediate push in bind is the second half of the task. Without it, a freshly bound hub would show as unbound until VisualState.refreshDue next lets visualTick through, and that delay is exactly what players notice right after linking. bind now calls refreshVisual when the level is a ServerLevel. Reusing refreshVisual, rather than sending a packet from bind directly, keeps a single place where the status is computed. It also inherits the existing guards: refreshVisual returns early if the block at worldPosition is no longer a SecurityHubBlock or the entity is removed. In those cases nothing is sent, and the status catches up on a later tick if the hub is still there. On a client, or before the entity has a level, the instanceof check simply skips the push.

Calling refreshVisual from bind can also rewrite LOCKDOWN if the newly bound installation shows a lockdown. That is correct, and it is the same write a tick would make a moment later. refreshVisual only calls setBlock when the property differs, and it uses UPDATE_CLIENTS without neighbour updates, so binding introduces no new kind of block change.

Callers keep working. SecurityHubBlock still constructs the entity, calls bind, markDissolving and installation(), and ticks visualTick with the same signatures. LinkingToolItem's installation() call is untouched, and the renderer's isRecording() still returns the same synced flag. The new accessor is additive, for the renderer to adopt when it draws a link indicator. KEY_RECORDING keeps its name and value, and saveAdditional still writes only the installation id. So saved worlds and the on-disk format are unaffected, and only the client update tag grows a field.

preRemoveSideEffects stays as it is. Orphaning uses the resolved installation and the recorded hub position, not the synced status. A STALE hub already has installation() returning null there, so it never orphans anything. The status is a display concern and should not start steering server logic. createMenu also still gates only on installationId and level. Whether a stale hub should refuse its menu is a separate question, and the menu probably already copes with a missing installation.

The file header describes the update packet as carrying only the recording flag, which would become false, so I reword it to mention the link status and the immediate push from bind. The other comments stay accurate. The installationId javadoc still holds, and the loadAdditional note that KEY_RECORDING appears only in getUpdateTag's data is still true. I add a matching note for the link key.

A test should pin down the three-way mapping in the helper: a null id gives UNBOUND, an id with no stored installation gives STALE, and an id with a stored installation gives LINKED. It should check that getUpdateTag round-trips each status through loadAdditional, and that an unknown name falls back instead of throwing. It should check that loading saved data with an id and no link key guesses LINKED, and without an id guesses UNBOUND. Finally, it should check that refreshVisual sends exactly one block update when recording and link change together, none when neither changes, and that bind on a server level updates the status without waiting for a tick.

@@ -1,9 +1,11 @@
 /*
- * Holds a security hub's link to an installation, keeps the hub's lockdown state and recording
- * flag in step with that installation, and opens the hub menu. On the server, visualTick throttles
- * calls to refreshVisual. refreshVisual reads the installation through installation() and pushes
- * changes to clients, either as a block-state change or as an update packet carrying only the
- * recording flag. The installation id is persisted. Removing the hub orphans its installation
+ * Holds a security hub's link to an installation, keeps the hub's lockdown state, recording flag
+ * and link status in step with that installation, and opens the hub menu. On the server,
+ * visualTick throttles calls to refreshVisual, and bind calls it at once so a new link shows
+ * without waiting. refreshVisual reads the installation through installation() and pushes
+ * changes to clients, either as a block-state change or as an update packet carrying the
+ * recording flag and the link status, never the installation id. The installation id is
+ * persisted; the link status and recording flag are not. Removing the hub orphans its installation
  * unless markDissolving was called first or this position is not the installation's recorded hub.
  */
 package za.co.weldedor.nerosecurity.block.entity;
@@ -48,6 +50,29 @@
 
     private static final String TAG_INSTALLATION = "installation";
     public static final String KEY_RECORDING = "Recording";
+    public static final String KEY_LINK = "Link";
+
+    /** What clients know of the hub's installation link; the installation id itself stays on the server. */
+    public enum LinkStatus {
+        /** No installation id is stored. */
+        UNBOUND,
+        /** The stored id resolves to an installation in the server data. */
+        LINKED,
+        /** An id is stored, but the server data no longer holds that installation. */
+        STALE;
+
+        /** Parses a synced name, falling back to the given status when it is missing or unknown. */
+        static LinkStatus parse(String raw, LinkStatus fallback) {
+            if (raw.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return valueOf(raw);
+            } catch (IllegalArgumentException unknown) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Null means unbound, in which case installation() yields null and no menu opens.
@@ -61,6 +86,11 @@
     private boolean dissolving;
     /** Recording indicator, synced to the client. */
     private boolean recording;
+    /**
+     * Link status as last computed by refreshVisual, synced to the client. Never saved; after a
+     * load from disk it is guessed from installationId until the next refresh corrects it.
+     */
+    private LinkStatus linkStatus = LinkStatus.UNBOUND;
 
     public SecurityHubBlockEntity(BlockPos pos, BlockState state) {
         super(NeroSecurityBlockEntities.SECURITY_HUB.get(), pos, state);
@@ -75,6 +105,10 @@
         this.installationId = id;
         // setChanged makes sure the new id is written on the next save.
         setChanged();
+        // Push the new link status now instead of waiting for the next throttled refresh.
+        if (level instanceof ServerLevel serverLevel) {
+            refreshVisual(serverLevel);
+        }
     }
 
     /** Skips orphaning the installation when the hub is removed during a planned dissolve. */
@@ -95,6 +129,11 @@
     /** Whether the recording indicator is set. */
     public boolean isRecording() {
         return recording;
+    }
+
+    /** The link status last synced from the server; on the client this is all that is known of the link. */
+    public LinkStatus linkStatus() {
+        return linkStatus;
     }
 
     /** Ticker body: throttled refresh of the lockdown property and recording indicator. */
@@ -132,12 +171,23 @@
         }
 
         boolean nowRecording = VisualState.recording(installation);
-        if (nowRecording != recording) {
+        LinkStatus nowLink = linkStatusFor(installation);
+        if (nowRecording != recording || nowLink != linkStatus) {
             recording = nowRecording;
-            // recording is block-entity data, not block state. Sending a block update makes the
-            // server send getUpdatePacket's data to clients.
+            linkStatus = nowLink;
+            // recording and linkStatus are block-entity data, not block state. Sending a block
+            // update makes the server send getUpdatePacket's data to clients; one update covers both.
             serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** Link status for the current id and the installation it resolved to, if any. */
+    private LinkStatus linkStatusFor(@Nullable Installation installation) {
+        if (installationId == null) {
+            return LinkStatus.UNBOUND;
+        }
+        // A stored id whose installation no longer exists is stale, not unbound.
+        return installation == null ? LinkStatus.STALE : LinkStatus.LINKED;
     }
 
     @Override
@@ -147,9 +197,11 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only the recording flag is sent, and the installation id stays on the server.
+        // Only the recording flag and the link status are sent, and the installation id stays on
+        // the server.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(KEY_RECORDING, recording);
+        tag.putString(KEY_LINK, linkStatus.name());
         return tag;
     }
 
@@ -175,6 +227,10 @@
         } catch (IllegalArgumentException malformed) {
             installationId = null;
         }
+        // KEY_LINK also appears only in getUpdateTag's data. Saved data has none, so the status is
+        // guessed from the stored id until the next refresh corrects it.
+        LinkStatus guess = installationId == null ? LinkStatus.UNBOUND : LinkStatus.LINKED;
+        linkStatus = LinkStatus.parse(input.getStringOr(KEY_LINK, ""), guess);
     }
 
     @Override
